The weight goal dialog always opens with an empty field, even when the user already has a goal. To nudge 72.5 up to 73 they must remember the old figure and type the new one from scratch. A caller should be able to hand over the current goal when opening the dialog and have it appear in the field, ready to be kept, adjusted or typed over. It should read naturally (70, not 70.0) and be rounded, never cut off, when it is too long for the field. Without a usable positive goal, and for existing callers, the field still opens empty.

Today show takes only a listener. It runs init, stores the listener and then clears etInput, so whatever the user's goal is, the field starts blank. The caller has no way to say what the goal currently is, because neither the parameters of show nor anything it does with the field leaves room for that. Someone who opens the dialog to adjust a goal is treated exactly like someone setting one for the first time.

The caller is the one that knows the goal, so it has to hand it over, and the natural moment is the call to show. The home fragment keeps one lazily created SetWeightGoalDialog, which suggests the same instance serves many openings. A goal given to the constructor would go stale after the first save, while a value passed on each show is always the one the caller holds at that moment.

The signature needs some care. If I put an optional goal after the listener, a call written as show { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put an optional goal before it, a call that passes a listener object by position breaks instead. So I keep show(listener) exactly as callers know it and let it delegate to a second form that takes a nullable goal first and the listener last. Both the lambda style and the object style keep working, and null has the plain meaning of no goal.

Putting a Float into the field is less trivial than it looks, because its default text is not what a person would type. A goal of 70f prints as 70.0, and very large or very small values print with an exponent. The field also has a length filter of six characters, and setText goes through that filter just as typing does. A goal of 72.4567f would therefore be cut to 72.456 when the nearest value that fits is 72.457. Cutting is worse still for an exponent, where losing the tail changes the magnitude.

So I format the goal before it reaches the field. I build a BigDecimal from the Float's own text, which avoids exposing binary noise that a conversion through Double would bring in. Then I count the digits of the whole part, leave one place for the point, and round half up to the decimals that remain. Stripping trailing zeros and using toPlainString gives a short form with no exponent. A locale-aware format is the wrong tool here, since it may produce a comma, and the text has to parse as a Float again when Save is pressed.

Working through values: with a goal of 72.5f the field today is empty; with the new call it holds 72.5, since two whole digits leave three decimals and 72.500 strips to 72.5. A goal of 70f shows 70, because 70.000 strips down and toPlainString keeps it from appearing as 7E+1. A goal of 72.4567f shows 72.457. Rounding can also lengthen the whole part: 99.99996f becomes 100.000 at three decimals and strips to 100, which still fits.

Some values have no sensible prefill. Zero and negative numbers are not weight goals, and a caller may well use zero to mean that nothing is set, so they give an empty field instead of a 0 to delete. NaN and the infinities have no decimal form and must be caught before BigDecimal sees them, because it would throw. A value such as 1234567f needs seven characters even without decimals; showing six of them would be a different number, so that case also falls back to empty.

The six now matters in two places, the filter and the formatter, and they must agree or the filter starts cutting text again. I give it one name, MAX_INPUT_LENGTH, and use it in both. The limit itself stays six, so what a user can type is unchanged.

Prefilling would be a nuisance if the old figure had to be deleted digit by digit, so the text is selected and the first key replaces it. Calling selectAll alone is not enough: when the field gains focus, the platform may move the cursor and drop the selection. Turning on select-all-on-focus covers that, and the direct selectAll covers a reused dialog whose field still has focus from last time. I set the focus flag on each show, so an opening without a goal turns it off again and behaves as a plain empty field.

Pressing Save on an untouched prefill sends the parsed text like any other input. For 72.5 that is the same goal again; for 72.4567 it is the rounded 72.457. I accept that, since the user saves the number they see, and goals of ordinary size entered through this six-character field come back without rounding. The header comment says the field is cleared on every show, which stops being true, so it needs to describe both cases.

A test should pin the field text after show for 72.5f, 70f, 72.4567f and 99.99996f, and an empty field for null, 0f, a negative value, NaN and 1234567f. It should also open one instance first with a goal and then through show(listener), checking that the second opening is empty and that no earlier goal leaks through. Finally, saving an untouched 72.5 should deliver 72.5f to the listener of the latest show.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a weight goal as a decimal number and passes it to a callback as a Float. show
- * builds the binding and Dialog lazily through init and reuses them later, replacing the listener
- * and clearing the field each time. After the dialog is shown, its window is centred and set to
+ * builds the binding and Dialog lazily through init and reuses them later. Each show replaces the
+ * listener and either fills the field with the current goal, if the caller passes a usable one, or
+ * clears it. After the dialog is shown, its window is centred and set to
  * 85% of the screen width. Save sends the value only when the text parses, and the dialog closes
  * after either button.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.nortebex.shyydjk.databinding.DialogSetWeightGoalBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SetWeightGoalDialog(private val context: Context) {
     /**
@@ -51,7 +54,8 @@
             // The decimal flag lets the keyboard offer a point, so "72.5" can be typed. The
             // six-character limit counts the point too, so "1234.5" is the longest such value.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            filters = arrayOf(InputFilter.LengthFilter(6)) // 最多6个字符
+            // A prefilled goal passes through this filter too, so formatGoal keeps to its length.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH)) // 最多6个字符
         }
 
         // 按钮点击事件
@@ -59,13 +63,24 @@
         binding.tvSave.setOnClickListener { handleSave(it) }
     }
 
+    /**
+     * Opens the dialog with an empty field.
+     */
     fun show(listener: OnSaveListener) {
+        show(null, listener)
+    }
+
+    /**
+     * Opens the dialog with currentGoal in the field, selected so that typing replaces it. The
+     * field stays empty when the goal is null, not positive, or too large for the field.
+     */
+    fun show(currentGoal: Float?, listener: OnSaveListener) {
         init()
         // Set before show so that any save made in this showing goes to this listener.
         this.listener = listener
 
-        // 清空输入框
-        binding.etInput.text?.clear()
+        // 预填当前目标，没有则清空输入框
+        fillInput(currentGoal)
 
         dialog?.show()
 
@@ -79,6 +94,39 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
+    }
+
+    // 填充输入框
+    private fun fillInput(currentGoal: Float?) {
+        val goalText = currentGoal?.let { formatGoal(it) }
+        binding.etInput.apply {
+            // Gaining focus can move the cursor and drop a selection, so ask for it there as well.
+            setSelectAllOnFocus(goalText != null)
+            if (goalText == null) {
+                text?.clear()
+            } else {
+                setText(goalText)
+                // The reused field may still have focus from the previous showing.
+                selectAll()
+            }
+        }
+    }
+
+    /**
+     * Writes the goal as a user would type it, rounded to fit the field: 70.0 gives "70" and
+     * 72.4567 gives "72.457". Returns null when there is no usable text.
+     */
+    private fun formatGoal(goal: Float): String? {
+        if (goal.isNaN() || goal.isInfinite() || goal <= 0f) return null
+
+        val exact = BigDecimal(goal.toString())
+        val wholeDigits = exact.toBigInteger().toString().length
+        // One character goes to the point; the rest is free for decimals.
+        val decimals = (MAX_INPUT_LENGTH - wholeDigits - 1).coerceAtLeast(0)
+        return exact.setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+            .takeIf { it.length <= MAX_INPUT_LENGTH }
     }
 
     // 保存按钮点击处理
@@ -98,4 +146,9 @@
     private fun handleCancel(view: View) {
         dialog?.dismiss()
     }
+
+    private companion object {
+        // Longest text the field accepts, the decimal point included.
+        const val MAX_INPUT_LENGTH = 6
+    }
 }
